The measurement import can lose and distort data. Groups are saved in the order the reply lists them, while the next sync starts from the newest stored row, so an import that stops part way can leave older groups that are never fetched again. Groups without a weight are stored as rows weighing 0, and groups that give fat only as a mass end up with body fat 0. An interrupted import should continue where it stopped, only groups with a weight above zero should be stored, and body fat should come from fat mass or fat-free mass when no percentage is sent.

The import has two halves that do not agree with each other. The start date is the smaller of the oldest deleted row and the latest live row, so in the ordinary case the newest row already stored decides what is asked for next. The saving loop walks `mgList.groups` in whatever order the reply has and writes one row per group. Nothing connects the two, although the first is only safe if the second never stores a newer group while an older one is still waiting.

The comment on the loop already admits that an exception part way keeps the earlier groups stored while the result stays ERROR. That sounds harmless, because the user can sync again. It is harmless only if "earlier in the loop" also means "earlier in time". If the reply lists the newest group first, which is probably the case but should be checked against the service, the first row saved moves the start date past everything that has not been saved yet.

Take three groups dated 1700000000, 1690000000 and 1680000000 seconds, listed in that order, with the second save failing. Under the present lines the row for 1700000000 is stored and the loop ends. The next sync sends 1700000000 as startdate, and the two older groups are not asked for again. With oldest-first saving, 1680000000 is stored, 1690000000 fails, and the next sync starts at 1680000000, so both remaining groups fall inside the request.

I sort locally rather than depend on the order of the reply. A reply that already runs oldest first passes through the sort unchanged, so I do not need to know the server's habit for the result to be right. `Collections.sort` is stable, so groups with the same date keep their relative order. If an import stops between two such groups, the next start date is that very second, which the service probably treats as inclusive.

Another way would be to wrap every row in one transaction, so that either all groups are stored or none are. That depends on what the database helper offers, and I only know it here through `saveZalretec` and the query call. It would also throw away the progress of a long first import. Catching the exception per group and moving on is worse still: the newer rows would be stored beyond the failed one, which is exactly the gap I want to avoid. So the exception keeps travelling to the outer catch, and the status stays ERROR.

That choice has a price. If one particular group fails every time, each sync stops at it and newer groups wait behind it. A group with no measure list at all would be such a case, since iterating it throws, so the selection treats it as having no weight and drops it. The remaining causes are mostly storage failures, where stopping is the correct answer anyway.

The second problem is in `createMeasure`. Weight and body fat start at 0 and are filled only by types 1 and 6. A group that holds something else, say a single value of type 4, still becomes a row with weight 0 and, for a normal height, BMI 0. That is not a body measurement anybody took, and it would pull down any chart or average built on these rows.

I filter such groups before saving rather than inside `createMeasure`. That method is public and static and returns a measurement for any group, so making it return null would change its contract for whoever else may call it. It keeps returning weight 0 for a group without one. The import asks for a weight above zero, which covers both a missing weight and one sent as 0.

The third gap is fat sent as a mass. The service has separate types for fat-free mass, 5, and fat mass, 8, both in kilograms like the weight. Today a group with weight 72500 and unit -3 plus type 8 with value 15588 and unit -3 gives 72.5 and body fat 0. With the fallback it gives 15.588 / 72.5, about 0.215, which matches what a ratio of 215 with unit -1 gives. A fat-free mass of 56.912 leads to the same fraction through the subtraction.

The percentage stays first in line. When type 6 is present its value is divided by 100 exactly as now, even when it is 0, so groups that already import correctly keep their numbers. Only when it is absent do I look at fat mass, and then at fat-free mass. A derived fraction outside 0 to 1 means the values do not belong together, for example a fat-free mass larger than the weight, and it falls back to 0, which is what such a group gets today.

To tell "not sent" from "sent as 0" I need a marker, and NaN serves well because the readings are doubles and every ordering comparison with it is false. The weight filter and the range check then handle the missing case without extra branches. `createMeasure` turns a missing weight back into 0 before using it. Reading one type at a time means several passes over a group, but a group holds only a handful of values, and the last of a repeated type still wins.

The saving step moves into its own method together with the profile values it needs, which leaves `prepareBackup` to decide the status. I let it declare `Exception`, since it runs under a catch of that breadth and has no recovery of its own. A reply with nothing worth storing still ends in OK. When the newest groups carry no weight they no longer advance the start date, so they are fetched again on later syncs, a small cost next to storing empty rows.

Callers need no change. The selector that sets this service up fills the endpoint fields and restores the token, and none of that is touched. Rows already in the database are not repaired either: old zero-weight rows stay, and a gap left by an earlier failure closes only if something moves the start date back. Cleaning up stored data is a separate decision.

Tests should pin the ordering first: three groups given newest first, a save that fails on the second, and a check that only the oldest is stored and the status is ERROR. A group without weight and one with weight 0 must produce no row while the status is OK. For `createMeasure`, the cases are ratio only, fat mass only, fat-free mass only, ratio together with a contradicting mass, fat-free mass above the weight, and no weight at all. The two mass cases should expect about 0.215 with a tolerance, since the values come from floating-point scaling.

@@ -3,8 +3,9 @@
  * local database. handleActivityResult or restoreState fill the token fields, and connect compares
  * token age with lifetime to answer NEED_AUTH, NEED_REFRESH or OK. createResult trades the refresh
  * token for a new token body that a caller feeds back through restoreState. Once connect is OK,
- * prepareBackup fetches groups since a date derived from stored rows and saves each one built by
- * createMeasure. The static endpoint and client fields are shared by all instances.
+ * prepareBackup fetches groups since a date derived from stored rows, keeps those that carry a
+ * weight and saves them oldest first, each built by createMeasure. The static endpoint and client
+ * fields are shared by all instances.
  */
 package app.oauth;
 
@@ -42,6 +43,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +56,15 @@
 import org.json.JSONObject;
 
 public final class NokiaV2Service extends BackupProvider implements OAuthProvider {
+    /**
+     * Measure types of the service, as found in MeasureItem.type. Weight and both masses are in
+     * kilograms once scaled by their unit; the fat ratio is a percentage of the weight.
+     */
+    private static final int MEASURE_WEIGHT = 1;
+    private static final int MEASURE_FAT_FREE_MASS = 5;
+    private static final int MEASURE_FAT_RATIO = 6;
+    private static final int MEASURE_FAT_MASS = 8;
+
     /**
      * These are empty until ServiceSelector copies them from provider preferences; each new
      * selector for this provider overwrites them.
@@ -238,6 +251,8 @@
     /**
      * Returns the connect status without a network call unless it is OK. After that, a non-200
      * reply, a parse failure or any exception leaves ERROR, because exceptions are only printed.
+     * Groups without a weight above zero are not stored. The others are stored oldest first, so
+     * after an exception part way the next call continues from the last row that was saved.
      */
     @Override
     public OAuthState prepareBackup(Context context) {
@@ -289,6 +304,8 @@
         // Example: a latest live row at 1_700_000_000_000 and no deleted rows gives that date,
         // sent below as startdate 1700000000 seconds. A deleted row at 1_600_000_000_000 moves the
         // start back, so those dates are fetched again. No live rows gives startdate 0.
+        // This relies on saveWeighings storing the oldest group first: after an import that stopped
+        // part way, the groups still missing are not older than the latest live row it stored.
         long startDate = Math.min(startDeleted, startLatest);
         ParamMap params = new ParamMap();
         params.put("action", "getmeas");
@@ -338,43 +355,16 @@
             }
 
             if (measureResponse.status == 0) {
-                final UserProfile userProfile = new UserProfile(context);
-                final double height = userProfile.getHeight();
-                final int versionCode = AppUtils.getVersionCode(context.getApplicationContext());
-                final int gender = userProfile.getGender();
-
                 // A body of another type makes this cast throw, and the outer catch leaves ERROR.
                 MeasureGroupList mgList = (MeasureGroupList) measureResponse.body;
 
                 if (mgList != null) {
-                    // Rows are saved one at a time, so an exception part way keeps earlier groups
-                    // stored while the result stays ERROR. Group dates arrive in seconds and are
-                    // scaled to milliseconds.
-                    for (MeasureGroup mg : (List<MeasureGroup>) mgList.groups) {
-                        long ts = mg.date*1000L;
-
-                        // Age stays -1 when the profile has no birthday (-1); otherwise it is the
-                        // whole years from birthday to the measurement, the first element of
-                        // diffYmd.
-                        int age = -1;
-                        if (userProfile.getBirthdayMillis() != -1) {
-                            Date date = new Date();
-                            date.setTime(userProfile.getBirthdayMillis());
-                            age = UserProfile.diffYmd(date, ts)[0];
-                        }
-
-                        BodyMeasurement bodyMeasurement = createMeasure(
-                                versionCode,
-                                gender,
-                                height,
-                                age,
-                                mg
-                        );
-                        dbUtils.saveZalretec(bodyMeasurement, 4);
-                    }
+                    // An exception part way keeps the older groups stored while the result stays
+                    // ERROR.
+                    saveWeighings(context, dbUtils, (List<MeasureGroup>) mgList.groups);
                 }
-                // Set even without a group list, so a reply with no measurements counts as
-                // success.
+                // Set even without a group list or without any weight in it, so a reply with
+                // nothing to store counts as success.
                 authState.config = AuthStatus.OK;
             } else {
                 authState.config = AuthStatus.ERROR;
@@ -387,25 +377,71 @@
     }
 
     /**
+     * Saves the weighings among the groups one row at a time, oldest first. An exception is passed
+     * on instead of continuing with the next group: a newer row stored past a failed one would move
+     * the next start date beyond the group that is still missing.
+     */
+    private static void saveWeighings(Context context, MatDbProviderUtils dbUtils, List<MeasureGroup> groups) throws Exception {
+        final UserProfile userProfile = new UserProfile(context);
+        final double height = userProfile.getHeight();
+        final int versionCode = AppUtils.getVersionCode(context.getApplicationContext());
+        final int gender = userProfile.getGender();
+
+        for (MeasureGroup mg : selectWeighings(groups)) {
+            // Group dates arrive in seconds and are scaled to milliseconds.
+            long ts = mg.date*1000L;
+
+            // Age stays -1 when the profile has no birthday (-1); otherwise it is the whole years
+            // from birthday to the measurement, the first element of diffYmd.
+            int age = -1;
+            if (userProfile.getBirthdayMillis() != -1) {
+                Date date = new Date();
+                date.setTime(userProfile.getBirthdayMillis());
+                age = UserProfile.diffYmd(date, ts)[0];
+            }
+
+            BodyMeasurement bodyMeasurement = createMeasure(versionCode, gender, height, age, mg);
+            dbUtils.saveZalretec(bodyMeasurement, 4);
+        }
+    }
+
+    /**
+     * Returns the groups with a weight above zero in a new list, sorted by ascending date. Groups
+     * of the same date keep the order of the reply.
+     */
+    private static List<MeasureGroup> selectWeighings(List<MeasureGroup> groups) {
+        List<MeasureGroup> weighings = new ArrayList<MeasureGroup>();
+        for (MeasureGroup mg : groups) {
+            // A missing weight reads as NaN, which fails the comparison as well.
+            if (mg.measures != null && readMeasure(mg, MEASURE_WEIGHT) > 0) {
+                weighings.add(mg);
+            }
+        }
+
+        Collections.sort(weighings, new Comparator<MeasureGroup>() {
+            @Override
+            public int compare(MeasureGroup left, MeasureGroup right) {
+                return Long.compare(left.date, right.date);
+            }
+        });
+        return weighings;
+    }
+
+    /**
      * Each value is scaled by ten to the power of unit. Weight 72500 with unit -3 is 72.5, and
-     * body fat 215 with unit -1 is 21.5, divided by 100 to 0.215. A missing type leaves 0, and a
+     * body fat 215 with unit -1 is 21.5, divided by 100 to 0.215. Without a body fat percentage
+     * the fraction is derived by readBodyFat. A missing weight leaves 0, and a
      * repeated type keeps the last. BMI for 72.5 at height 1.8 is about 22.38; height 0 gives
      * Infinity, or NaN when weight is also 0.
      */
     public static BodyMeasurement createMeasure(int versionCode, int gender, double height, int age, MeasureGroup mg) {
         long now = LocalDataStore.getInstance2().now();
 
-        double weight = 00;
-        double bodyFat = 00;
-        for (MeasureItem mget : (List<MeasureItem>) mg.measures) {
-            if (mget.type == 1) { // weight
-                weight = mget.value *
-                        Math.pow(10, mget.unit);
-            } else if (mget.type == 6) { // bodyfat
-                bodyFat = (mget.value *
-                        Math.pow(10, mget.unit)) / 100;
-            }
-        }
+        double weight = readMeasure(mg, MEASURE_WEIGHT);
+        if (Double.isNaN(weight)) {
+            weight = 0;
+        }
+        double bodyFat = readBodyFat(mg, weight);
 
         BodyMeasurement measurement = new BodyMeasurement();
         measurement.date = mg.date*1000L;
@@ -430,6 +466,45 @@
     }
 
     /**
+     * Returns the last value of the given type, scaled by its unit, or NaN when the group has none.
+     */
+    private static double readMeasure(MeasureGroup mg, int type) {
+        double value = Double.NaN;
+        for (MeasureItem mget : (List<MeasureItem>) mg.measures) {
+            if (mget.type == type) {
+                value = mget.value *
+                        Math.pow(10, mget.unit);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns body fat as a fraction of the weight. The percentage of the service wins; without it
+     * the fraction comes from the fat mass, or else from the weight less the fat-free mass. Weight
+     * 72.5 with fat mass 15.588 or fat-free mass 56.912 gives about 0.215. With none of the three,
+     * or a derived fraction outside 0 to 1, the result is 0.
+     */
+    private static double readBodyFat(MeasureGroup mg, double weight) {
+        double ratio = readMeasure(mg, MEASURE_FAT_RATIO);
+        if (!Double.isNaN(ratio)) {
+            return ratio / 100;
+        }
+        if (weight <= 0) {
+            return 0;
+        }
+
+        double fatMass = readMeasure(mg, MEASURE_FAT_MASS);
+        if (Double.isNaN(fatMass)) {
+            // Stays NaN when the fat-free mass is missing too.
+            fatMass = weight - readMeasure(mg, MEASURE_FAT_FREE_MASS);
+        }
+        double bodyFat = fatMass / weight;
+        // NaN fails both comparisons and ends as 0.
+        return bodyFat >= 0 && bodyFat <= 1 ? bodyFat : 0;
+    }
+
+    /**
      * Writes the token fields, including token_now so restoreState can rebuild the expiry window.
      * Null fields are dropped, since JSONObject.put removes a key given null.
      */
